Flow colours along the route are reported for every stretch, however short. A few dozen metres of yellow inside a long green section split it into three pieces, which makes a route bar flicker and gives consumers needless entries. Let the creator of a parse choose a minimum stretch length, so that shorter stretches take on the colour before them and equal neighbours become one. The total length must stay the same. Highway and non-highway road must stay apart, and a short stretch with nothing before it stays. Without a chosen minimum, results must be exactly as today.

The parse closes a flow segment each time `newArea` is true and a segment has already been started: it takes `positionOnRoute - lastFlowStart` as the length and puts a new `FlowData` on `flowList` straight away. No check on the length exists there. A single short element whose speed dips against its average is therefore enough to cut a long section in two, with a sliver between the halves. The open segment at the end goes the same way, where the only test is that its length is above 0.0.

Take one road with green from 0 to 1000, yellow from 1000 to 1060 and green from 1060 to 1960. Today that gives three entries with lengths 1000, 60 and 900. With a minimum of 200, the yellow entry is below the minimum, so the first green grows to 1060. The closing green has the same colour and highway flag as that entry, so it grows again to 1960. One entry remains, and the sum is 1960 in both cases.

The sum matters because entries carry lengths that follow one another, not absolute positions. Simply skipping a short segment would pull everything behind it forward by 60 in this example. So the length always has to go somewhere, and the nearest natural owner is the entry before it. `posOnRoute` on `FlowData` holds that length, so growing the last list entry is a plain addition.

Folding the sliver alone is not enough. If I only hand the yellow 60 to the entry before it, the list reads green 1060 and green 900, which still draws a border where nothing changes. So I also join a segment whose colour and highway flag match the last entry. For that I keep the colour and flag of the last entry in two fields of the task, written only when an entry is really created. A folded sliver must not overwrite them, otherwise the following green would be compared with yellow and stay separate.

I could instead suppress the colour change earlier, inside the `newArea` condition. That does not work well, because at that moment the length of the new stretch is not known; it only becomes known when the next change arrives or the loop ends. Doing it when a segment closes has the real length at hand, and it leaves the assignments to `lastColor`, `lastFlowStart` and `lastHighway` untouched. Any other logic that depends on `newArea` or these variables sees the same values as before. A second pass over the finished list would also be possible, but it would need to read the colour back out of each entry, whereas here it is already passed in.

The highway flag is part of each entry and probably influences how it is shown, so I do not blur it. A segment is only folded when its flag equals that of the last entry. A green stretch of 1000 off the highway followed by 60 on the highway stays as two entries, even with a minimum of 200. The first segment has no predecessor, so it is kept whatever its length. Carrying it forward into the next one would colour the road directly ahead of the vehicle wrongly, which is the worst place for it.

Two consequences deserve to be accepted knowingly. Several short stretches in a row on the same road all go to the same entry, so a rapid alternation of colours ends up as the colour that came before it. A short red stretch can disappear in this way too, which is why the minimum is the caller's decision. The last segment may also be short only because the total was clamped to the maximum length. It is folded as well, which affects less than the chosen minimum at the far end.

By default the minimum is 0, and nothing may differ then. No length is below 0, so that part never applies, and a segment of exactly 0 is still listed as it is today when closed in the loop. The join of equal neighbours never applies either: a new segment only starts when the colour differs from the running one or the highway flag changes, so two consecutive ones always differ in at least one of them. Negative values behave like 0 for the same reason.

`RouteDataManager` creates the task with five arguments, and that constructor has to keep working. I therefore offer the option as a setter to be called before the task is executed, with the value read only while the parse runs. The two existing "new Item" messages should appear only when an entry is really created, so the shared helper reports whether it did that.

A test should pin down the 1000, 60, 900 case with no minimum and with 200, expecting three entries and one entry of 1960. Further cases are a short segment with a different highway flag, a short first segment, and a segment of exactly 200, which must survive because the comparison is strictly below. In every case the lengths must add up to the same total with and without the minimum.

@@ -56,6 +56,17 @@
      * started yet.
      */
     private double lastFlowStart = -1;
+    /**
+     * Flow segments shorter than this are folded into the segment before them; 0 keeps every
+     * segment.
+     */
+    private double minFlowLength = 0;
+    /**
+     * Colour and highway flag of the last entry in flowList. They only mean something once
+     * flowList has an entry.
+     */
+    private FlowDataType lastAddedColor = null;
+    private boolean lastAddedHighway = false;
     private Iterable<Polygon> it;
     private double maxLength = -1;
     /**
@@ -75,6 +86,16 @@
         this.curveLimit = curveLimit;
         this.gradLimit = gradLimit;
         mDisabledTypes = disabledTypes;
+    }
+
+    /**
+     * Sets the minimum length of a flow-colour segment. Shorter segments take on the colour of the
+     * segment before them, as long as both have the same highway flag. The first segment is always
+     * kept. Must be called before the task is executed; 0 or less keeps every segment, which is
+     * the default.
+     */
+    public void setMinFlowLength(double minFlowLength) {
+        this.minFlowLength = minFlowLength;
     }
 
     public double getCurDistanceToDestination() {
@@ -306,11 +327,13 @@
                 newArea = (!newColor.equals(lastColor) && newColor != FlowDataType.NONE) || lastHighway != highway;
                 if (newArea) {
                     // Closes the previous segment with its length, e.g. a start at 400 and a
-                    // change at 1200 add FlowData(800, lastColor, lastHighway).
+                    // change at 1200 add FlowData(800, lastColor, lastHighway), unless
+                    // minFlowLength lets it be folded into the entry before it.
                     if (lastFlowStart >= 0) {
                         double dist = positionOnRoute - lastFlowStart;
-                        flowList.add(new FlowData(dist, lastColor, lastHighway));
-                        Timber.d("ParseTask background new Item %s lastFlowStart: %f", lastColor, lastFlowStart);
+                        if (addFlowSegment(dist, lastColor, lastHighway)) {
+                            Timber.d("ParseTask background new Item %s lastFlowStart: %f", lastColor, lastFlowStart);
+                        }
                     }
                     lastColor = newColor;
                     lastFlowStart = positionOnRoute;
@@ -396,8 +419,9 @@
         // out.
         if (lastFlowStart >= 0) {
             if ((routeData.flowDataLength - lastFlowStart) > 0.0) {
-                flowList.add(new FlowData(routeData.flowDataLength - lastFlowStart, lastColor, lastHighway));
-                Timber.d("ParseTask background add new Item " + lastColor + " lastFlowStart: " + lastFlowStart);
+                if (addFlowSegment(routeData.flowDataLength - lastFlowStart, lastColor, lastHighway)) {
+                    Timber.d("ParseTask background add new Item " + lastColor + " lastFlowStart: " + lastFlowStart);
+                }
             }
         }
 
@@ -412,6 +436,26 @@
         return null;
     }
 
+    /**
+     * Puts a closed flow segment into flowList. A segment with the same highway flag as the last
+     * entry only lengthens that entry if it is shorter than minFlowLength or has the same colour.
+     * Example with a minimum of 200: green 1000, yellow 60, green 900 become one green 1960. The
+     * sum of all lengths never changes.
+     *
+     * @return true if a new entry was added, false if the last entry was lengthened
+     */
+    private boolean addFlowSegment(double segmentLength, FlowDataType color, boolean highway) {
+        boolean sameRoad = !flowList.isEmpty() && highway == lastAddedHighway;
+        if (sameRoad && (segmentLength < minFlowLength || color == lastAddedColor)) {
+            flowList.get(flowList.size() - 1).posOnRoute += segmentLength;
+            return false;
+        }
+        flowList.add(new FlowData(segmentLength, color, highway));
+        lastAddedColor = color;
+        lastAddedHighway = highway;
+        return true;
+    }
+
     // true once the parsed length has reached a positive maxLength
     private boolean doAddData(double positionOnRoute) {
         if (maxLength <= 0) {
